Reading a visit's status fails hard when the stored ordinal does not match a current VisitStatusType constant, for example after the enum shrinks or a bad value lands in the database. Every screen that only wants to show or check the status then has to catch the exception itself. Callers need a way to read the status, or test it against one type, that never throws.

The model stores the status as a plain int ordinal. getStatus() indexes VisitStatusType.values() with that int, and its own comment says that a value outside the enum's range throws ArrayIndexOutOfBoundsException. A stored 2 gives the third constant. A stored -1, or a stored value equal to values().length, throws. The comment in setStatus also warns that reordering or inserting constants changes how stored visits read back. So an out-of-range ordinal is a real possibility, for example when data written by a build with more constants is opened by one with fewer. Today the only way to read the status is the throwing getter. That matters because some of the program does nothing more than compare it, as in scheduleVisit.getStatus() == VisitStatusType.Cancelled in the schedule item code. A single bad row would crash a list rather than show the visit as not cancelled.

I do not want to change getStatus() itself. Its documented contract is to throw on a bad ordinal, and existing callers may rely on that to surface corrupt data. Clamping or remapping the stored int in setStatus is also ruled out, because the int is the stored format and must stay as it is. Instead I add two read-only helpers next to getStatus(). getStatusOrDefault(fallback) checks the ordinal against the bounds of values() and returns the caller's fallback when it falls outside them. hasStatus(type) builds on it with a null fallback, so an out-of-range ordinal matches no type and the method simply returns false. Letting the caller pick the fallback is better than hard-coding a constant. The enum's first constant is already what an unset status reads as, and silently mapping bad data onto it would hide the problem.

Edge cases: status < 0 and status >= values.length both count as out of range, and the check uses those exact comparisons. Passing a null fallback is allowed and returns null for a bad ordinal. hasStatus(null) returns false rather than matching a bad ordinal, because the null check on type comes first. With a stored 0, getStatusOrDefault(anything) returns the first constant, exactly as getStatus() does. Nothing about setStatus changes, so a null argument there still throws NullPointerException.

The field comment on status gets one more sentence pointing readers to the non-throwing accessors, so the comment stays accurate about how the value can be read. No other file has to change. Existing callers keep using getStatus() unchanged, and the schedule item comparison can later move to hasStatus(VisitStatusType.Cancelled) if wanted.

A test should set status through setStatus for a few constants and check that getStatusOrDefault and hasStatus agree with getStatus(). It should also write an out-of-range ordinal, -1 and values().length, to show that getStatusOrDefault returns the given fallback and hasStatus returns false, while getStatus() still throws for those values.

@@ -42,7 +42,8 @@
     private boolean inactive;
     /**
      * Ordinal of a VisitStatusType; it defaults to 0, so a visit whose status was never set reads
-     * back as the enum's first constant.
+     * back as the enum's first constant. Use getStatusOrDefault or hasStatus to read it without
+     * risking an exception when the stored ordinal is out of range.
      */
     private int status;
     /**
@@ -166,6 +167,29 @@
      */
     public VisitStatusType getStatus() {
         return VisitStatusType.values()[status];
+    }
+
+    /**
+     * Like getStatus(), but returns the given fallback instead of throwing when the stored ordinal
+     * does not match any VisitStatusType constant, for example a negative value or one written
+     * while the enum had more constants.
+     *
+     * @param fallback value to return for an out-of-range ordinal; may be null.
+     */
+    public VisitStatusType getStatusOrDefault(VisitStatusType fallback) {
+        VisitStatusType[] values = VisitStatusType.values();
+        if (status < 0 || status >= values.length) {
+            return fallback;
+        }
+        return values[status];
+    }
+
+    /**
+     * @return true if the stored status is the given type; an out-of-range stored ordinal matches
+     * no type, so this never throws.
+     */
+    public boolean hasStatus(VisitStatusType type) {
+        return type != null && getStatusOrDefault(null) == type;
     }
 
     public void setStatus(VisitStatusType status) {
